Every method here hands back a Retrofit Call, and nothing tells callers what a failed request looks like. When the server answers with an HTTP error, execute() still returns normally and body() is simply null. Callers that chain execute().body().getUser() then fail with a bare NullPointerException that names neither the endpoint nor the status. Callers need one shared way to turn a finished response into its result, or into an IOException whose message names the endpoint path, the HTTP status and the start of the server's error text. Existing methods and callers must keep working unchanged.

The interface declares nine account endpoints, and each one returns a Call. The header comment says the caller runs the Call, for instance through RetrofitFactory.runAsync, and it stops there. It does not say what a failure looks like, and the interface offers nothing to help with one. Under Retrofit's rules, a network problem surfaces as an IOException from execute(). A response with a non-2xx status comes back as an ordinary Response: isSuccessful() is false, body() is null and the server's text sits in errorBody(). A 2xx response with an empty body also yields a null body().

The weakness shows in how the program uses these calls. The test base class registers a user and then runs login(...).execute().body().getUser() in one chain. If login is rejected, the result is a NullPointerException on getUser(). That exception says nothing about which request failed, what status came back or what the server said. Probably more code in the app reads body() the same way, and each place would otherwise have to write its own status checks and messages.

I want one helper that every caller of this interface can share. Given a finished Response, it returns the body or throws an IOException with a useful message. IOException is the right type because execute() already declares it. Code that calls execute() already handles or passes it on, so wrapping the result adds no new checked exception to deal with.

The helper has to live inside the interface without confusing Retrofit. Retrofit builds a proxy for the interface's methods. On some Android versions it cannot handle a default method, and static interface methods need Java 8 language support. A nested final class sidesteps both problems. Nested types are not methods, so the proxy never sees them, and they compile at any language level. I call the class Responses and give it a private constructor so nobody creates an instance. Callers then write UserService.Responses.requireBody(call.execute()), which reads naturally next to the existing UserService.CustomerRole.

The endpoint name is not passed in, because each caller would have to repeat the path string and could get it wrong. The helper reads it from the response itself with raw().request().url().encodedPath(). The path alone is used, not the full URL. Several of these endpoints put their fields in the query string; login, for example, sends the username and the password. A message is meant to say where a request went, not to repeat everything that was sent.

The message holds the path, then "failed with HTTP", then the status code. The status reason follows only when message() is non-empty, because HTTP/2 responses often carry no reason phrase. If errorBody() has text, a colon and the trimmed text come last. That text is cut to 200 characters plus "..." so a full HTML error page cannot flood a message. Reading the error body can itself throw. If it does, the helper drops the body text and keeps the status, because the status is the more important part of the message and should not be lost to a second failure. A successful response with a null body gets its own message, "returned HTTP <code> without a body", so callers never get null back from the helper.

Take an example where the base URL has no path prefix, so the request path is probably just /login. Say the server rejects login with HTTP 401, reason Unauthorized and body {"error":"bad credentials"}. Today execute().body() yields null, and getUser() throws a NullPointerException with no message. With the helper, the same response throws IOException("/login failed with HTTP 401 Unauthorized: {\"error\":\"bad credentials\"}"). In a second case, register returns HTTP 500 over HTTP/2 with an empty body. The message is then "/register failed with HTTP 500", with no trailing reason and no colon. A 200 response whose body parses to a LoginResult is returned exactly as body() would return it.

Other approaches stay the same. Retrofit does not check the declared endpoints or their parameters differently, the CustomerRole constant is unchanged, and login(...).execute().body() in the test still compiles and behaves as it does now. Using the helper is opt-in. Nothing is sent differently to the server, and no stored format is touched. The only new imports are java.io.IOException, okhttp3.ResponseBody and retrofit2.Response. The first is standard library, and the other two come from libraries the file already imports from. The header comment should mention the helper so that readers of the interface find it where they learn how calls are run.

A test should pin down a few cases. A successful response returns its body unchanged. A 2xx response with no body throws with the "without a body" wording. An error response's message starts with the request path and contains the status code. The query string never appears in the message. An empty reason phrase leaves no double space. An error body longer than 200 characters is cut and ends in "...". These can be tested with Response.error and Response.success built against a fixed okhttp3 Request, and no server is needed.

I do not change the existing method signatures to throw on error, for example with a custom call adapter. That would change what every current caller gets, and runAsync probably relies on plain Calls. A shared helper leaves today's behaviour intact and gives new code a clear path when a request fails.

@@ -3,8 +3,13 @@
  * resetting a password, and reading user details and addresses. It also covers adding credit and
  * adding or deleting an address. Every method sends the credential in the APP_AUTH header and
  * returns a Call for the caller to run, for instance through RetrofitFactory.runAsync.
+ * An HTTP error does not make execute() throw: the Response just has a null body. Pass the
+ * executed Response to Responses.requireBody to get the body, or an IOException that names the
+ * endpoint path, the HTTP status and the start of the server's error text.
  */
 package ir.lanlenia.android.app.services.apiService;
+
+import java.io.IOException;
 
 import ir.lanlenia.android.app.domain.apiModel.AddUserAddressResult;
 import ir.lanlenia.android.app.domain.apiModel.CreditResult;
@@ -15,8 +20,10 @@
 import ir.lanlenia.android.app.domain.apiModel.UserDetailResult;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -100,4 +107,61 @@
      */
     @POST("delete_user_address")
     Call<Result> deleteUserAddress(@Header("APP_AUTH") String auth, @Query("user_no") int user_no, @Query("user_address_no") int user_address_no);
+
+    /**
+     * Turns a finished call into its result or a readable failure. Retrofit reports an HTTP error
+     * as an ordinary Response whose body() is null, so chaining execute().body() fails later with
+     * a bare NullPointerException that names neither the endpoint nor the status.
+     */
+    final class Responses {
+
+        /**
+         * Longest slice of an error body that is copied into an exception message.
+         */
+        private static final int MAX_ERROR_BODY = 200;
+
+        private Responses() {
+        }
+
+        /**
+         * Returns the body of a successful response. Otherwise throws an IOException whose message
+         * names the endpoint path, the HTTP status and the start of the error body. The query
+         * string is left out of the message, since it carries the request fields.
+         */
+        public static <T> T requireBody(Response<T> response) throws IOException {
+            String endpoint = response.raw().request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException(endpoint + " failed with HTTP " + response.code()
+                        + describe(response.message()) + errorText(response.errorBody()));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(endpoint + " returned HTTP " + response.code() + " without a body");
+            }
+            return body;
+        }
+
+        private static String describe(String message) {
+            return message == null || message.isEmpty() ? "" : " " + message;
+        }
+
+        private static String errorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            String text;
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                return "";
+            }
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return ": " + text;
+        }
+    }
 }
